The credit bundle screen wastes room on wide windows. On a tablet or a phone in landscape, each bundle button stretches across the whole width, so only a few bundles are visible at once. With SMS payment it is worse, because the two information messages stay fixed above the list and leave it only the height that remains.

Show bundles side by side when the window is wide enough, in the same reading order and with equal widths. Once the bundles are loaded, let the SMS messages scroll together with them. Narrow windows should keep today's single column and spacing.

The screen is a `Column` with two parts. For SMS payment it first emits two `AppInfo` messages as direct children. Below them comes either a spinner area or a `LazyColumn`, depending on `vm.loading`. The `LazyColumn` emits one item per bundle, with a 20dp content padding on every side and a 20dp `Spacer` before every item except the first. Nothing in this layout looks at the width of the window.

This causes two separate problems on wide, short windows. The first is that every bundle takes a full row. The comment on the button says that it fills the width at a fixed height of 70dp, so extra width only makes the button longer. The second is that the `AppInfo` messages are outside the scrolling area, and the list has `weight(1f)`. The list therefore gets only what the messages leave, and the user cannot scroll the messages away to gain height.

A landscape phone that is 891dp wide makes the first problem concrete. Today each button is 851dp wide, which is 891 minus the two 20dp paddings. Five bundles need five heights of 70dp, four gaps of 20dp and 40dp of vertical padding, which makes 470dp of content. Most landscape phones are shorter than that, although a second column would fit easily.

The second problem depends on how tall the messages are, which varies with language and font size. Suppose they take 160dp in a screen area that is 300dp high. The list then has 140dp: 20dp of padding, one full button, a 20dp gap and 30dp of the second button. If the messages scroll with the bundles, the list has the full 300dp to work with.

The obvious tool for the columns is `LazyVerticalGrid` with adaptive cells, and I consider it first. Its content padding applies to every item, including an item that spans the full line. The messages would then move 20dp inwards, while today they sit directly in the outer `Column` without that padding. They would also jump sideways when the spinner gives way to the list, unless I inset them while loading too. I prefer to keep the `LazyColumn` and put several bundles into one row, because then the side spacing belongs to the rows alone.

The number of columns has to be known before the bundles are split into rows. I take the width from `LocalConfiguration.current.screenWidthDp`, which follows rotation and split screen. `BoxWithConstraints` would measure the actual container, but it adds a subcomposition and another level of nesting around the whole list. The screen probably fills the width of its host activity, so both would give the same answer. If the fragment is ever placed in a narrower pane, this choice has to be revisited.

For the arithmetic, n columns need n minimum widths plus n + 1 spacings, because there is one spacing at each edge and one between neighbours. With a minimum button width of 300dp and a spacing of 20dp, n is the window width minus 20, divided by 320 and rounded down. I choose 300dp because a 320dp phone already shows a 280dp button today. A column in a wide window is therefore never narrower than a button that the screen has to cope with anyway.

At 891dp the formula gives 871 / 320, which is 2 columns, and each button is 415.5dp wide. Five bundles become three rows, the last with one bundle, and the content is 290dp high instead of 470dp. At 411dp in portrait it gives 391 / 320, which is 1 column. The button is then 371dp wide and five bundles take 470dp, exactly as today. A window narrower than 340dp would give 0, so the result is raised to at least 1, which `chunked` also requires.

An incomplete last row needs care. If its single button had the only weight in the `Row`, it would stretch across the full width and look more important than the others. I fill the missing places with weighted `Spacer` elements, so every button in the list has the same width. The order stays that of `vm.packages`, read from left to right and then downwards. An empty list gives no rows, so the area below any messages stays blank, as it does today.

The vertical spacing has to come out the same in a single column. Today the content padding supplies the first 20dp and the `Spacer` elements supply the rest. I give every row 20dp at its top instead, and leave only the bottom 20dp to the content padding. The first row thus still starts 20dp below the messages, or 20dp below the top of the list when there are none. The messages come before the first row as an item of their own without that top space, so they start where they start now.

While `vm.loading` is true there is no list, so the messages still have to appear above the spinner. They are therefore needed in two branches, and I move them into one small composable so that the texts and the blue colour are defined once. Because they have the same position in both branches, nothing shifts when loading ends. The condition is still the comparison of `vm.paymentMethod` with `"SMSPayment"`, so no other payment method gains a message.

The code that builds each bundle button can stay as it is if the row helper takes a composable lambda for one bundle. The helper wraps each call in a weighted `Box`, so a button that fills the width now fills its column. The comment above the button has to say so, since it currently speaks of the full width. I pass `vm.packages` to the helper as a `List<CreditBundle>`, which is probably its type already, and the compiler will confirm that. `UserListActivity` and `RechargeCreditsFlow` create or open the fragment through its companion functions, and this work does not touch those.

One side effect remains on rotation. A restored scroll position is an item index, and an item is now a row or the messages instead of a single bundle. After a change from one column to two, the same index points further down the list, so the user may land a little lower than before. The bundle lists are probably short, so I accept this and do not add a mapping between indices and columns.

A test should pin the column count at its boundaries: 1 at 300dp and at 659dp, 2 at 660dp, and 3 at 1280dp. A Compose UI test with three bundles in a two-column window should check that the first two share a row, and that the third has the same width as they do. A tap on the third should pass the third bundle to `onPressBundle`. For SMS payment, the test should check that the messages are present while loading, and that they leave the viewport when a long list is scrolled.

@@ -25,16 +25,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -186,6 +190,61 @@
     border = BorderStroke(1.dp, Color.appRed)
 }
 
+/** Space between the bundle buttons and around them, in dp. */
+private const val BundleSpacing = 20
+
+/** Smallest button width, in dp, for which another column is added. */
+private const val MinBundleWidth = 300
+
+/**
+ * Number of bundle columns that fit into the window width given in dp, and at least one. There is
+ * spacing at both edges too, so n columns need n minimum widths and n + 1 spacings.
+ */
+private fun bundleColumns(windowWidth: Int): Int {
+    return ((windowWidth - BundleSpacing) / (MinBundleWidth + BundleSpacing)).coerceAtLeast(1)
+}
+
+/**
+ * The explanatory message and the blue disclaimer that are shown only for SMS payment.
+ */
+@Composable
+private fun SmsPaymentInfo() {
+    AppInfo(stringResource(R.string.pay_with_sms_info_message))
+    AppInfo(
+        stringResource(R.string.recharge_sms_credits_disclaimer),
+        color = colorResource(id = R.color.blue_text)
+    )
+}
+
+/**
+ * Adds the bundles as rows of equally wide columns, filled from left to right. Each row carries
+ * its own top and side spacing, so other items of the list are not indented.
+ */
+private fun LazyListScope.bundleRows(
+    bundles: List<CreditBundle>,
+    columns: Int,
+    content: @Composable (CreditBundle) -> Unit
+) {
+    items(bundles.chunked(columns)) { row ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = BundleSpacing.dp, top = BundleSpacing.dp, end = BundleSpacing.dp),
+            horizontalArrangement = Arrangement.spacedBy(BundleSpacing.dp)
+        ) {
+            row.forEach { bundle ->
+                Box(modifier = Modifier.weight(1f)) {
+                    content(bundle)
+                }
+            }
+            // Empty places keep the buttons of an incomplete last row as wide as all others.
+            repeat(columns - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @Composable
 private fun CreditPackagesScreen(vm: VM, onPressBundle: (CreditBundle) -> Unit) {
     Column(
@@ -193,17 +252,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The explanatory message and the blue disclaimer appear only for SMS payment, above the
-        // list.
-        if (vm.paymentMethod == "SMSPayment") {
-            AppInfo(stringResource(R.string.pay_with_sms_info_message))
-            AppInfo(
-                stringResource(R.string.recharge_sms_credits_disclaimer),
-                color = colorResource(id = R.color.blue_text)
-            )
-        }
+        val showSmsInfo = vm.paymentMethod == "SMSPayment"
 
         if (vm.loading) {
+            // There is no list to scroll yet, so the messages stand directly above the spinner.
+            if (showSmsInfo) {
+                SmsPaymentInfo()
+            }
             // weight(1f) lets the spinner area take the column height left below any info
             // messages.
             Box(
@@ -217,25 +272,21 @@
                 )
             }
         } else {
-            val paddingValues = PaddingValues(
-                vertical = 20.dp,
-                horizontal = 20.dp
-            )
-            // With the same weight, the list fills the remaining height and scrolls inside it,
-            // padded 20dp on every side.
+            val columns = bundleColumns(LocalConfiguration.current.screenWidthDp)
+            // The list fills the whole height. The rows bring their own top and side spacing, so
+            // the content padding only adds the space below the last one.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f),
-                contentPadding = paddingValues
+                contentPadding = PaddingValues(bottom = BundleSpacing.dp)
             ) {
-                // A spacer is emitted only before items after the first, so the 20dp gaps fall
-                // between buttons and never above the first one.
-                itemsIndexed(vm.packages) { index, bundle ->
-                    if (index > 0) {
-                        Spacer(
-                            modifier = Modifier.height(20.dp)
-                        )
-                    }
+                // As part of the list, the messages scroll away and leave the height to the bundles.
+                if (showSmsInfo) {
+                    item {
+                        SmsPaymentInfo()
+                    }
+                }
+                bundleRows(vm.packages, columns) { bundle ->
                     // A non-empty display_name is used as is. Otherwise the title is credits and
                     // price joined by " = ", with the price suffixed by euro plus the VAT string
                     // for SMS, or RON otherwise.
@@ -268,7 +319,7 @@
                         painter = painterResource(R.drawable.vodafone_icon)
                         painterSize = 30.dp
                     }
-                    // Each button fills the width at a fixed 70dp height and passes its bundle to
+                    // Each button fills its column at a fixed 70dp height and passes its bundle to
                     // onPressBundle when clicked.
                     AppCtaButton(
                         text = title,
